Binding this event view fails inconsistently when the root is not a ConstraintLayout. If the root lacks background or background_copy, it throws the "missing required view" error. If it has both, it throws a bare ClassCastException partway through. Either way, the message does not say the real problem. A wrong root should always fail up front, in one way, with a message naming the actual root class.

The bind method treats the root in two ways. It first calls findViewById on it for background and background_copy, each guarded by a break to the missing-id path. Only after both lookups does it cast the root to ConstraintLayout for eventItemWrapper. The comment above that cast already admits the consequence. A root of another type throws ClassCastException only if it got past the first two lookups. Otherwise the failure is reported as a missing child, which sends whoever reads the message looking at the wrong thing.

Take two example inputs: a FrameLayout root holding both background and background_copy, and a FrameLayout root with no children at all. Today the first throws the runtime's own ClassCastException from the cast, with no mention of this binding. The second throws NullPointerException with "Missing required view with ID: " followed by the resource name of background. Both have the same cause, yet they produce different exception types and unrelated messages. After the change, both throw ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Neither performs any findViewById call.

The root type is a precondition of the whole binding, not one more required child. So I check it before the labeled missingId block, with an instanceof test. I throw a ClassCastException, so the exception type stays what callers can meet today, but the message is built with concat in the style of the existing error. The cast into eventItemWrapper then moves up to sit after the check. It stays in scope inside the block, where the constructor call still uses it. The old cast and its comment in the middle of the lookups go away, since that comment would no longer be true.

I considered folding the check into the missing-id path, but that path resolves a resource id to a name. A wrong root has no id to report, and pretending one is missing would repeat today's confusion. I also leave the second cast in the return statement alone. It now always succeeds, and both its comment and the field comment saying bind casts the root once for each field stay accurate.

For a correctly inflated layout nothing changes. The root passes the check, the thirteen lookups run in the same order, and a missing child still throws the same NullPointerException naming the first absent id. The included card binding and the event detail components pass a proper root, so they behave as before. A test should pin three things. A non-ConstraintLayout root throws ClassCastException naming its class whether or not it contains background. The real comp_event_highlighted layout still binds, with eventItemWrapper and rootView being the same object. A ConstraintLayout lacking ribbon_middle and title still names ribbon_middle.

@@ -93,6 +93,14 @@
 
     @NonNull
     public static CompEventHighlightedBinding bind(@NonNull View rootView) {
+        // The root itself must be the ConstraintLayout. Checking it before any lookup makes a
+        // root of another type always fail the same way, whatever children it happens to hold.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout eventItemWrapper = (ConstraintLayout) rootView;
+
         // On a missing view, id holds its resource id for the error message.
         int id;
         missingId: {
@@ -107,10 +115,6 @@
             if (backgroundCopy == null) {
                 break missingId;
             }
-
-            // The cast runs before any guideline lookup, so a root of another type throws
-            // ClassCastException even when background and background_copy were found.
-            ConstraintLayout eventItemWrapper = (ConstraintLayout) rootView;
 
             id = R.id.guide_box;
             // Guidelines only mark positions, yet a layout lacking guide_box still ends binding
